A parameter link that opens another report can only name a report that sits in the same folder as the current catalog. A name that starts with a slash, or one that climbs with "../", is glued onto the catalog folder as it stands, and the resulting path points nowhere. Absolute target paths should be used unchanged, and leading "../" steps should move up from the catalog's folder, so links can reach reports in shared folders.

When the action is not applied to itself, the first link entry supplies the target report name. The run-report branch passes that name through getReportName together with the current report set's catalog. getReportName takes everything in the catalog path up to and including the last slash and adds the name to it. For the catalog "/reports/demo.cat" and the name "detail.cls" this gives "/reports/detail.cls", which is correct. The name itself is never examined, though. "/shared/detail.cls" becomes "/reports//shared/detail.cls", and "../shared/detail.cls" becomes "/reports/../shared/detail.cls". Both values go into the result under "jrs.report", and neither is a path the run-report page can use. So a report author has no way to target a report outside the catalog's own folder.

I want to keep the resolution inside getReportName. It already owns the rule for turning the link's name into a report path, and it is private, so nothing outside this class depends on its exact shape. The other choice would be to make the catalog folder configurable through the unused parameterOption keys. That would mean inventing a new link entry and changing what the first two entries carry, which is a protocol that saved reports probably depend on. A path written in the name itself needs no new entry.

The new rules are few. A name that starts with "/" is returned unchanged. Each leading "./" is dropped. Each leading "../" is dropped and moves the folder one level up. Moving up means removing the trailing slash and cutting after the previous slash: "/reports/sub/" becomes "/reports/". At the top, where the folder is "/" or the catalog has no slash and the folder is "", further "../" steps leave the folder as it is rather than building a bogus prefix. A relative folder such as "a/" climbs to "". Names without any of these prefixes follow exactly the old path, so "detail.cls", the name used by the existing test, still resolves to the same value. A null name also has to keep its old result, which was the folder followed by "null", so both checks test for null before calling startsWith. Otherwise the method would start throwing where it did not before. The comment at the call site, which says the target is always resolved in the catalog's folder, becomes false and needs to describe the new rules.

Some examples, with the catalog "/reports/demo.cat". "/shared/detail.cls" gives "/reports//shared/detail.cls" today and "/shared/detail.cls" afterwards. "../shared/detail.cls" gives "/reports/../shared/detail.cls" today and "/shared/detail.cls" afterwards. "../../x.cls" gives "/x.cls", because the second step is stopped at the root. "./detail.cls" gives "/reports/detail.cls".

A test should call doAction with a non-self action and check "jrs.report" for four cases: a plain name, an absolute name, a single "../" name, and a name that climbs past the root. It should also confirm that the plain case still matches what the existing run-report test expects.

@@ -120,7 +120,8 @@
 
                 String catalog = curRptSet.getCatalogName();
                 // The target report is resolved in the same folder as the current report set's
-                // catalog.
+                // catalog, unless its name is absolute (leading slash) or climbs with leading
+                // "../" steps; see getReportName.
                 String setted_targetname = getReportName(catalog, targetname);
                 resultTable.put("jrs.catalog", catalog);
                 resultTable.put("jrs.report", setted_targetname);
@@ -148,11 +149,27 @@
     }
 
     private String getReportName(String open_catalog, String name){
+        // A name with a leading slash is already an absolute report path and is used as given.
+        if(name != null && name.startsWith("/"))
+            return name;
         // For /reports/demo.cat, lastIndexOf gives 8, so the prefix is /reports/ and the result is
         // /reports/ followed by name. A catalog without a slash gives index -1, an empty prefix
         // and the bare name.
         int index = open_catalog.lastIndexOf("/");
         String catalog = open_catalog.substring(0, index+1);
+        // Leading "./" steps are dropped; each leading "../" step moves the prefix one folder up,
+        // so /reports/sub/ becomes /reports/. A prefix of "/" or "" cannot move further up.
+        while(name != null && (name.startsWith("./") || name.startsWith("../"))){
+            if(name.startsWith("./")){
+                name = name.substring(2);
+                continue;
+            }
+            name = name.substring(3);
+            if(catalog.length() > 1){
+                String parent = catalog.substring(0, catalog.length()-1);
+                catalog = parent.substring(0, parent.lastIndexOf("/")+1);
+            }
+        }
         return catalog + name;
     }
 }
